Selecting many neighbouring library cards is slow. Once selection mode is on, a long press handles only the card under the finger, so picking thirty consecutive entries takes thirty separate gestures, and undoing that takes as many again.

In selection mode, a long press on an unselected card should select everything between it and the nearest selected card. On a selected card, it should clear the whole unbroken run around it. Outside selection mode, a long press must behave as it does today. Screen reader users should hear what the long press will do in selection mode.

The card builds a single ToggleSelectionAction for its entry and passes it both to combinedClickable as onLongClick and to the content as its own onLongClick. The comment beside it says that both enter or toggle selection the same way. That action receives the entry and three holders, but nothing about the other cards. A long press can therefore only ever concern the one card that was pressed, whether selection mode is on or off.

That is right for the first long press, because it has to start selection mode somewhere. Afterwards the gesture is largely wasted. The click action also receives selectingState and selectedState, so a tap in selection mode probably toggles the same card already. The long press is then a slower way to do what a tap does, while nothing on the card handles a stretch of neighbours.

LibraryCardItem is a good place for the wider gesture because it already holds everything needed. It has the items list in grid order, the index of the card being drawn, and the shared selectedState holder with the selected uris. No new holder is needed, and the constructor can stay as it is. LibraryBodyContent creates this class, so keeping the parameters unchanged means that call still compiles.

The main design question is where a run starts. One option is the last uri in selectedState, on the theory that it is the most recently selected card. That would depend on ToggleSelectionAction always appending, which is an assumption about another class. It would also point at an arbitrary card after a deselection. I prefer the nearest selected card in grid order, because it can be computed from the list and the selection alone and the user can see it on screen.

I also want the pressed card to keep going through ToggleSelectionAction on every long press. That action receives controlsExpandedState and selectingState, so it probably decides what happens when selection begins or when the last card is deselected. Copying those rules here would be fragile. The new SelectRunAction therefore adjusts only the other cards of the run and then calls the toggle exactly once. Outside selection mode it calls the toggle and does nothing else, which preserves today's behaviour.

Take twelve cards with only index 2 selected, and a long press on index 9. Under the present lines, the toggle sees one entry and selects index 9, leaving indices 3 to 8 unselected. Under the new lines, the nearest selected position is 2 and the range is 2..9. The uris at 3 to 8 are appended to a new list, and the toggle then adds index 9. One gesture gives eight selected cards.

Now take a long press on index 5 while 2 to 9 are selected. Today only index 5 is deselected. With the change, the action walks left to 2 and right to 9, and removes the seven other uris. It then lets the toggle deselect index 5, so the selection ends up empty. The toggle is still the step that removes the last uri, so whatever it does about leaving selection mode still applies.

Clearing a run deserves its own justification, since a long press on a selected card could have stayed a plain toggle. The reason is that a range gesture makes mistakes larger. If a slip selects forty cards, undoing it one card at a time is worse than the problem being solved. For a selected card without selected neighbours, the run has length one, so the long press still does exactly what it does now.

Selection is matched by uri, and entries may share one, which needs care. If the pressed card's uri also appeared elsewhere in the range and I added it myself, the following toggle would deselect it again. Both branches therefore skip the pressed uri. When filling, I also drop repeated uris, so the selection never receives the same new uri twice in one gesture.

There are a few more cases to settle. If selected cards lie equally far on both sides, minByOrNull returns the first minimum, so the earlier card wins: with 3 and 9 selected, pressing 6 adds 4 and 5 and then 6. If selection mode is on but no selected uri is among the current items, for example after a filter changed, there is no anchor and the long press falls back to the plain toggle. Selected uris that are not in the current items stay selected, because filling only appends and clearing removes only uris found in the run.

The holder has to receive a new ArrayList rather than have its current list modified. Mutating the existing list would not notify Compose, and the neighbouring cards would keep their old borders. There can be two writes in one gesture, one for the neighbours and one by the toggle. Both happen inside the same event callback, so the intermediate selection should not be drawn. This does rely on the toggle reading selectedState when it is invoked. That is probably so, since it is given the holder rather than a list, but it is worth confirming.

Cost matters because this code runs for every card. I do not want to build a list of uris during composition, so all scanning happens when the long press fires. The remembered action is keyed on items, index and the toggle along with the two holders, so a re-sorted library cannot leave a card with a stale position. Comparing items as a key is cheap while the same list instance is passed, and a list that is equal but newly created is compared element by element.

The gesture now means different things on different cards, and only sighted users can judge that from the borders. I therefore give combinedClickable a long click label in selection mode, with one text for a selected card and another for an unselected one. Outside selection mode the label is null, which is also what the modifier gets today. The texts are plain English literals, so if the app keeps its wording in string resources, they should move there. It also needs checking whether the content uses its onLongClick for anything besides a long press, since that callback gains the run behaviour too.

Tests should drive the cards in a grid and assert on selectedState. They should cover filling in both directions, the tie between two equally distant cards, clearing a run bounded by unselected cards, and the first long press outside selection mode selecting only its own card. A list with two entries sharing a uri should be included, pressing one of them while the other lies inside the range, because that is the case where a careless version would deselect the pressed card. One more case should keep an unlisted uri in the selection and check that it survives both gestures.

@@ -5,7 +5,8 @@
  * writing those holders, for example the pending deletion, the selection or the artwork target,
  * and the screen reacts to the writes. The card colours come from its artwork through
  * libraryThumbnailColor and libraryPalette. The only state a card keeps itself is its remembered
- * menu flag.
+ * menu flag. While cards are being selected, a long press works on a whole run of neighbouring
+ * cards in grid order, and SelectRunAction at the end of this file holds the rules for that.
  */
 package io.github.lordezo.pandora
 
@@ -24,12 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Draws one library card per grid index and builds that card's callbacks from the shared screen
- * state.
+ * state. In selection mode a long press selects or clears a run of cards, not only the pressed
+ * one.
  */
 class LibraryCardItem(
+    // The entries in the order the grid shows them, which is also the order runs are taken in.
     private val items: List<Any?>,
     private val collectionState: MutableState<String>,
     private val dark: Boolean,
@@ -57,7 +61,8 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
      * The grid calls this once per card with its item scope and index. The scope is passed into
-     * the actions that take it, and it is also a key of their remember calls.
+     * the actions that take it, and it is also a key of their remember calls. The index also
+     * gives the long press its position among the other cards.
      */
     @Composable
     override fun invoke(inGrid: LazyGridItemScope, index: Int) {
@@ -71,6 +76,13 @@
         val selected = entry.uri in selectedState.value
         // Reading the state here makes each card recompose when selection mode turns on or off.
         val selecting = selectingState.value
+        // In selection mode the long press depends on the card's own mark, so a screen reader is
+        // told which of the two it will do. Outside selection mode there is no label.
+        val longPressLabel = when {
+            !selecting -> null
+            selected -> "Clear this run of selected cards"
+            else -> "Select up to here"
+        }
         // Stays null when no playlist id equals the open collection id.
         val collection = collectionsState.value.playlists.find { playlist ->
             playlist.id == collectionState.value
@@ -94,9 +106,22 @@
             selectedState,
             entry,
         ) {
-            // The same select object serves the card's long click and the content's onLongClick,
-            // so both enter or toggle selection the same way.
+            // Toggles this card alone. The long press below calls it for the pressed card, so
+            // entering and leaving selection stays in one place.
             ToggleSelectionAction(entry, controlsExpandedState, selectingState, selectedState)
+        }
+        // Keyed on the list and the index as well, because the run is measured from this card's
+        // position and a re-sorted list moves it.
+        val longPress = remember(
+            items,
+            index,
+            selectingState,
+            selectedState,
+            select,
+        ) {
+            // The same object serves the card's long click and the content's onLongClick, so both
+            // handle runs the same way.
+            SelectRunAction(items, index, selectingState, selectedState, select)
         }
         // The favourite action reports problems through errorState and is rebuilt when the grid
         // scope or entry changes.
@@ -180,7 +205,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .libraryCardGlass(palette = palette, backdrop = backdrop)
-                .combinedClickable(onLongClick = select, onClick = click),
+                .combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = longPress,
+                    onClick = click,
+                ),
             shape = RoundedCornerShape(16.dp),
             color = Color.Transparent,
             contentColor = palette.content,
@@ -204,7 +233,7 @@
                 onFolder = moveToFolder,
                 onPlaylist = addToList,
                 onNext = playNext,
-                onLongClick = select,
+                onLongClick = longPress,
                 onRemoveFromList = removeFromList ?: {},
                 onDelete = delete,
                 source = source,
@@ -213,3 +242,66 @@
         }
     }
 }
+
+/**
+ * The long press of the card at [index]. Outside selection mode it only runs [toggle]. In
+ * selection mode it first brings the other cards of the run in line: an unselected card selects
+ * everything up to the nearest selected card, and a selected card clears the unbroken run of
+ * selected cards around it. The pressed card itself always goes through [toggle].
+ */
+private class SelectRunAction(
+    private val items: List<Any?>,
+    private val index: Int,
+    private val selectingState: MutableState<Boolean>,
+    private val selectedState: MutableState<ArrayList<String>>,
+    private val toggle: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (selectingState.value) {
+            val chosen = selectedState.value.toHashSet()
+            if (uriAt(index) in chosen) clearNeighbours(chosen) else fillToNearest(chosen)
+        }
+        toggle()
+    }
+
+    /** Selects the cards between the pressed one and the nearest selected one, if there is one. */
+    private fun fillToNearest(chosen: Set<String>) {
+        // Of two equally near cards the earlier one wins. Selected uris that are not in the list
+        // are never found here, so they stay selected but do not start a run.
+        val anchor = items.indices
+            .filter { position -> uriAt(position) in chosen }
+            .minByOrNull { position -> abs(position - index) }
+            ?: return
+        // The pressed uri is left out even where another entry shares it, because toggle would
+        // otherwise deselect it again.
+        val pressed = uriAt(index)
+        val added = (minOf(anchor, index)..maxOf(anchor, index))
+            .map { position -> uriAt(position) }
+            .filter { uri -> uri != pressed && uri !in chosen }
+            .distinct()
+        if (added.isNotEmpty()) {
+            // A new list is written, since changing the old one in place would not recompose.
+            selectedState.value = ArrayList(selectedState.value + added)
+        }
+    }
+
+    /** Deselects the selected cards that adjoin the pressed one without a gap, on both sides. */
+    private fun clearNeighbours(chosen: Set<String>) {
+        var first = index
+        while (first > 0 && uriAt(first - 1) in chosen) first--
+        var last = index
+        while (last < items.lastIndex && uriAt(last + 1) in chosen) last++
+        // The pressed uri stays for toggle, which therefore still removes the last selected card.
+        val pressed = uriAt(index)
+        val removed = (first..last)
+            .map { position -> uriAt(position) }
+            .filter { uri -> uri != pressed }
+            .toSet()
+        if (removed.isNotEmpty()) {
+            selectedState.value = ArrayList(selectedState.value.filter { uri -> uri !in removed })
+        }
+    }
+
+    // The same cast as in the card: every item is a LibraryEntry.
+    private fun uriAt(position: Int): String = (items[position] as LibraryEntry).uri
+}
